Several call event entries come in pairs, one marking a beginning and one its end: audio on and off, video on and off, screen share started and stopped, and the network quality and pre-call tests. Nothing ties the two halves together, so anyone who wants to know how long audio was on or how long a test ran has to know the pairs and search for the start themselves. Let an ending entry report, from the recorded entries, how long the thing it ends lasted, and say plainly when that is unknown. The serialized form of entries must stay the same.

Each entry today carries an event, its metadata and a timestamp, and that is all the base type offers. The timestamp says when something happened, never how long it lasted. For a statistics record that is a gap, because several events only become interesting as spans: a NETWORK_QUALITY_TEST_END means little without the moment its test began. The information exists once both entries are recorded, but the link between them lives only in the names of the constants.

Suppose an AudioOnEntry is stamped 12:00:00.000 and an AudioOffEntry 12:00:42.500. With the present lines a consumer holds two unrelated Instant values, and has to know that the first belongs to the second before subtracting. With the new lines, calling millisecondsOpen on the off entry, with a list holding both, gives 42500. The same call on the on entry gives null, since switching audio on ends nothing.

The pairing belongs on the entries, because each subclass already fixes what kind of event it is. I add an open function, closes, that answers false on EventEntry and is overridden by the five classes that end something. A central table from closing event to opening event would also work, but it would be one more place to forget. With an override, the rule sits beside the event constant it concerns, and every other subclass needs no change.

I make closes a plain type check, with no look at timestamps. Whether a VideoOffEntry can end a VideoOnEntry is a question of kind; which particular one it ends depends on the order of the record. Keeping these apart means the override is a single expression in each class, and the search is written once in the base type. It also means that closes can be asked of entries that have not been stamped yet.

The search is openingIn, which takes the recorded entries oldest first. I walk forward and stop at the entry itself, compared by identity, so a start that comes later in the list is never picked. If the entry is not in the list, all of the list counts as earlier, which suits a caller who asks just before storing it. An Iterable is enough for one forward pass, so I do not demand a List.

Repeated endings need care. CallStats.sendAudioToggleEvent builds an off entry whenever it is called with false, so two in a row are possible. Take audio on at 0 seconds, off at 10 and off again at 25. Simply picking the latest on entry would give the second off a span of 25000 milliseconds, although audio had already stopped. In my walk, an earlier entry with the same event clears the opening, so the first off gives 10000 and the second gives null.

Repeated beginnings also need a rule, and I let the later one win. If a network quality test begins at 0 seconds, begins again at 5 and ends at 8, the answer is 3000 milliseconds. For a test this is clearly right, since the first attempt was probably abandoned. For audio switched on twice it may understate the span, and I accept that in exchange for one rule across all five pairs. The comment on openingIn states it, so the choice is not hidden.

Screen sharing has three events, and I pair stopped with started only. Measuring from ScreenShareRequestedEntry would count the time before anything is shared, which is a waiting time and not a length of sharing. A request followed by a stop with no start between them therefore yields null. One could also treat started as the end of requested, but that would answer a different question under the same name, so I leave it out.

The result is a nullable Long in milliseconds, computed from toEpochMilliseconds on both timestamps. Null covers a missing opening, which will probably happen if the handler hands over only what has gathered since its last flush. It also covers a negative difference, which a wall clock set back between the two entries can produce. Clamping that to zero would look like a real measurement of a very short span, so unknown is the more honest answer. Two entries stamped in the same millisecond still give 0.

The timestamp is lateinit in the subclasses, and the comment on it says that EventHandler.callEvent assigns it before storing the entry. Stored entries are therefore safe to measure. If an opening is found and either entry is unstamped, reading the timestamp throws UninitializedPropertyAccessException, just as a direct read does. I keep that and document it, because turning it into null would mix up a wrong call with a span that is truly unknown. When there is no opening, no timestamp is read at all.

Serialization is the constraint I watch most. The new members are functions, with no property and no backing field, so the generated serializers have nothing new to write and the encoded entries keep their shape. That is also why I do not store a duration on the closing entry, tempting as it is: it would add a field to data that is sent or saved. Constructors and the set of subclasses do not change either, so the when in EventHandler stays complete. The comment describing the shape of a subclass does need a sentence about closes, or the next closing class may miss it.

A test should stamp entries by hand and pin down each of the five pairs with a known length, plus one crossed pair, such as VideoOffEntry against AudioOnEntry, which must give null. It should also cover the double off, the restarted test, a start placed after its end, a screen share that was requested but never started, and a timestamp that runs backwards. Encoding one closing entry and comparing the field names with today's would guard the stored form.

@@ -26,11 +26,49 @@
     abstract val metaData: EventData?
     abstract var timestamp : Instant
 
+    /**
+     * Tells whether this entry ends what [opening] began, judged by the kind of entry alone and
+     * not by the timestamps. Most entries mark a single moment and end nothing, so only the
+     * closing half of a pair overrides this.
+     */
+    open fun closes(opening: EventEntry): Boolean = false
+
+    /**
+     * Finds the entry that began what this one ends. [recorded] holds entries oldest first; only
+     * those ahead of this entry count, or all of them if this entry is not among them. A repeated
+     * opening replaces the one before it, and an earlier closing entry of the same kind uses its
+     * opening up. The result is null when nothing is left open.
+     */
+    fun openingIn(recorded: Iterable<EventEntry>): EventEntry? {
+        var opening: EventEntry? = null
+        for (entry in recorded) {
+            if (entry === this) break
+            if (closes(entry)) {
+                opening = entry
+            } else if (entry.event == event) {
+                opening = null
+            }
+        }
+        return opening
+    }
+
+    /**
+     * Gives the milliseconds from the entry found by [openingIn] to this one. The result is null
+     * when there is no such entry, or when the clock was set back in between and the difference
+     * is negative. Once an opening is found both timestamps are read, so both must be set.
+     */
+    fun millisecondsOpen(recorded: Iterable<EventEntry>): Long? {
+        val opening = openingIn(recorded) ?: return null
+        val elapsed = timestamp.toEpochMilliseconds() - opening.timestamp.toEpochMilliseconds()
+        return elapsed.takeIf { it >= 0 }
+    }
+
 
     /**
      * Every subclass has this shape: a one-argument constructor for the metadata, a constant event
      * and a lateinit timestamp. A new subclass therefore also needs its own Event constant and a
-     * matching branch in EventHandler.triggerCallback.
+     * matching branch in EventHandler.triggerCallback. One that ends what another entry began
+     * overrides closes as well.
      */
     @Serializable
     class AudioOffEntry(override var metaData: EventData?) : EventEntry() {
@@ -41,6 +79,12 @@
          * entry, and reading it earlier throws UninitializedPropertyAccessException.
          */
         override lateinit var timestamp : Instant
+
+        /**
+         * Audio is on from an [AudioOnEntry] until this entry. If audio was never reported as on,
+         * there is no opening to find.
+         */
+        override fun closes(opening: EventEntry): Boolean = opening is AudioOnEntry
     }
 
     @Serializable
@@ -111,6 +155,12 @@
         override val event = Event.NETWORK_QUALITY_TEST_END
 
         override lateinit var timestamp : Instant
+
+        /**
+         * Only the begin entry of the same kind of test counts; a [PreCallTestBeginEntry] is left
+         * to [PreCallTestCompleteEntry].
+         */
+        override fun closes(opening: EventEntry): Boolean = opening is NetworkQualityTestBeginEntry
     }
 
     @Serializable
@@ -139,6 +189,12 @@
         override val event = Event.PRE_CALL_TEST_COMPLETE
 
         override lateinit var timestamp : Instant
+
+        /**
+         * The pre-call test runs from its begin entry until this one. A test that is begun again
+         * is measured from the later begin entry.
+         */
+        override fun closes(opening: EventEntry): Boolean = opening is PreCallTestBeginEntry
     }
 
     @Serializable
@@ -167,6 +223,12 @@
         override val event = Event.SCREEN_SHARE_STOPPED
 
         override lateinit var timestamp : Instant
+
+        /**
+         * Sharing counts from its start and not from the [ScreenShareRequestedEntry], so the wait
+         * before it is left out and a request that never started has nothing to close.
+         */
+        override fun closes(opening: EventEntry): Boolean = opening is ScreenShareStartedEntry
     }
 
     @Serializable
@@ -181,6 +243,12 @@
         override val event = Event.VIDEO_OFF
 
         override lateinit var timestamp : Instant
+
+        /**
+         * Video is on from a [VideoOnEntry] until this entry, independently of any audio entries
+         * recorded in between.
+         */
+        override fun closes(opening: EventEntry): Boolean = opening is VideoOnEntry
     }
 
     @Serializable
